The approximating lazy column lays out rows for exactly the viewport it is given. A scroll therefore moves into space where no rows have been placed until the next layout pass, and that space can appear empty.

Surrounding UI code should be able to ask for extra rows above and below the viewport, separately for each side and in proportion to the viewport height. Unreasonable amounts should be rejected. Without such a request, the column must behave exactly as it does today. A zero-size viewport must still not trigger a fill, and the layout metadata must keep reporting the real viewport.

On each pass with rows and a non-empty viewport, the column calls `approximatingLazyColumnAlgorithm` and hands it `viewport` unchanged. That rectangle is the only statement of which part of the column is wanted, so nothing here asks for a row that lies just outside it. When the user scrolls, the newly exposed strip depends on another pass. If that pass comes later than the scroll, the strip has no rows in it.

The need is for some slack around the viewport, usually called overscan. It is different from the overscroll already present: `overscrollPolicy` adds empty height after the content when `measuredHeight` is computed, and it has no influence on which rows are placed. Reusing it would mix two unrelated settings, so I keep them apart and leave the height calculation alone.

The smallest useful step is to grow the rectangle before it reaches the algorithm. The algorithm already accepts any rectangle along with the previous width and the previous window, so a taller one should need no new contract. I still want to check that it has no hidden assumption that the rectangle equals the visible area. The alternative of placing extra rows after the algorithm returns would duplicate its measuring and window bookkeeping, which is clearly worse.

The next question is how the setting gets here. A constructor parameter would fit beside `overscrollPolicy`, but `ApproximatingLazyColumn.kt` constructs this class as its `content`, so the parameter would be useless until that code also passed it on. This code already reads `LocalLayoutNodeMetaEnabled.current`, which shows that composition locals are read at this point. A local named `LocalApproximatingLazyColumnOverscan` therefore lets an application set the overscan around any column, and the constructor call compiles as it does now. I use `staticCompositionLocalOf` because this value should rarely change while the UI runs.

For the unit I choose multiples of the viewport height over pixels. A pixel count that suits a small panel is too little for a tall window, and it also depends on display density. Separate `above` and `below` values matter because a list that is mostly read downwards gains little from rows above. Both default to 0f, and the local defaults to `None`, which has both at zero.

Take a viewport with top 400 and bottom 1000, so its height is 600. Today the algorithm receives 400 to 1000. With `above` and `below` both at 0.5f, each side grows by 300 and the algorithm receives 100 to 1300, with left and right untouched. With `None`, both additions are zero and the rectangle is equal to the one passed today, so a column nobody has configured gets the same input as before.

The top edge needs care. With top 200, bottom 800 and the same 0.5f, plain subtraction gives -100, which is above the first row, so I stop at 0 and the result is 0 to 1100. A viewport may already begin above the column, though, for example at -10. Clamping that to 0 would shrink the area requested today, even with no overscan configured. The lower limit is therefore the smaller of the viewport's own top and 0, which leaves -10 as it is. I do not clamp the bottom, because a viewport taller than its content probably already reaches past the last row, and the algorithm has to stop there anyway.

Invalid values should fail where they are created, not during layout. A negative multiple would shrink the window and leave visible rows out, and a very large one would remove the point of a lazy column. I accept 0 to 4 viewport heights on each side and throw `IllegalArgumentException` through `require` otherwise. The range check also rejects NaN, since NaN is never inside a range. The limit of 4 is a judgement, but it is generous for scrolling and keeps the resulting coordinates far from integer overflow for realistic viewports.

The order of the cases matters as well. The test for zero width or height has to keep looking at the real viewport, because a hidden column should go on returning its stored window and result. Growing the rectangle only inside the final branch guarantees that. A viewport with zero width but height 600 would still have height after extension, so filling from the extended rectangle without the earlier check could lay out rows nobody can see.

Two results do change once someone sets an overscan. The node's width comes from `previousLayoutResult?.width`, the widest placed row, so a wide row that is still off screen can now widen the column. I consider that acceptable, even helpful, because the width then changes before the row scrolls into view and not as it appears. Extra rows are probably measured into `heightCache` too, so the estimated content height may settle earlier. The comment on the width should say that overscan rows count.

`ApproximatingLazyColumnMeta` should continue to receive `viewport`. It describes what the column was asked to show, and anything that inspects the node would be misled by a larger rectangle. I add a comment there, since passing the extended window would look like a natural tidy-up to a later reader. The header comment also needs to say that the filled window can reach past the viewport.

Tests can pin most of this on the extension alone: 400 to 1000 becomes 100 to 1300 at 0.5f, 200 to 800 becomes 0 to 1100, a top of -10 stays at -10, and `None` returns an equal rectangle. Construction should fail for -0.1f, 4.1f and NaN on either side. A composition test should then provide an overscan and check that rows beyond the viewport are placed, that the metadata still holds the original viewport, and that a zero-size viewport keeps the previous result.

@@ -1,13 +1,15 @@
 /*
  * Runs one layout pass of the column for a given viewport and emits a container node for it. There
  * are three cases: no rows; a zero-size viewport, which keeps the previous result; or a fresh
- * windowed fill. The node is then sized from the estimated content height plus the overscroll
- * amount. The chosen window and result are written to the storages only after the layout is
- * emitted, so the next pass and the position lambda see this pass's rows.
+ * windowed fill, which reaches past the viewport when an overscan is provided. The node is then
+ * sized from the estimated content height plus the overscroll amount. The chosen window and result
+ * are written to the storages only after the layout is emitted, so the next pass and the position
+ * lambda see this pass's rows.
  */
 package elnovia.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
@@ -26,6 +28,39 @@
 import elnovia.ui.core.childrenOverlays
 import elnovia.ui.core.emitLayout
 import elnovia.ui.core.rememberNode
+import kotlin.math.roundToInt
+
+/**
+ * How far past the viewport an approximating lazy column lays out rows, so that a scroll finds them
+ * already placed. Both values are multiples of the viewport height, from 0 to 4: 0.5f on a viewport
+ * of height 600 lays out another 300 on that side.
+ */
+data class ApproximatingLazyColumnOverscan(val above: Float = 0f, val below: Float = 0f) {
+  init {
+    require(above in 0f..MAX_VIEWPORTS) { "above must be between 0 and $MAX_VIEWPORTS, but was $above" }
+    require(below in 0f..MAX_VIEWPORTS) { "below must be between 0 and $MAX_VIEWPORTS, but was $below" }
+  }
+
+  /** Returns [viewport] grown vertically by this overscan, without reaching above the first row. */
+  internal fun extend(viewport: IntRect): IntRect {
+    val top = viewport.top - (viewport.height * above).roundToInt()
+    val bottom = viewport.bottom + (viewport.height * below).roundToInt()
+    // A viewport that already starts above the column keeps its own top.
+    val minTop = minOf(viewport.top, 0)
+    return viewport.copy(top = top.coerceAtLeast(minTop), bottom = bottom)
+  }
+
+  companion object {
+    // With much more than this the column would no longer be lazy.
+    private const val MAX_VIEWPORTS = 4f
+
+    /** Rows are laid out for the viewport only. */
+    val None = ApproximatingLazyColumnOverscan()
+  }
+}
+
+/** The overscan used by every approximating lazy column below the provider. */
+val LocalApproximatingLazyColumnOverscan = staticCompositionLocalOf { ApproximatingLazyColumnOverscan.None }
 
 internal class ApproximatingLazyColumnApproximatingLazyColumnClosure2x1(
   private val rows: List<Row>,
@@ -41,7 +76,8 @@
   @Composable override fun invoke(thisLayout: ElnoviaContext, viewport: IntRect) {
     with(thisLayout) {
       // For a zero-size viewport, one row is measured if the cache is empty, so later height
-      // estimates have a sample to average.
+      // estimates have a sample to average. Overscan does not count here: a column without a
+      // visible area is not filled, whatever overscan is provided.
       val (previousPlacedWindow, previousLayoutResult) =
         if (rows.isEmpty()) null to null
         else if (viewport.width == 0 || viewport.height == 0) {
@@ -51,10 +87,12 @@
           }
           previouslyPlacedColumnWindowStorage.value to previousLayoutResultStorage.value
         } else {
+          // Rows just outside the viewport are placed too, if an overscan asks for them
+          val fillWindow = LocalApproximatingLazyColumnOverscan.current.extend(viewport)
           approximatingLazyColumnAlgorithm(
             rows,
             rowConstraints,
-            viewport,
+            fillWindow,
             heightCache,
             previousLayoutResultStorage.value?.width ?: 0,
             previouslyPlacedColumnWindowStorage.value
@@ -70,9 +108,10 @@
 
       val measuredHeight = contentHeight + overscrollPolicy(lastItemVerticalPosition.height)
 
-      // Width is the widest placed row from the chosen result, or the minimum width when there is
-      // none, then clamped to the constraints.
+      // Width is the widest placed row from the chosen result, rows placed for the overscan
+      // included, or the minimum width when there is none, then clamped to the constraints.
       val size = constraints.constrain(IntSize(previousLayoutResult?.width ?: constraints.minWidth, measuredHeight))
+      // The meta reports the viewport the column was asked to show, without the overscan.
       val layoutNodeMeta =
         if (LocalLayoutNodeMetaEnabled.current) {
           LayoutNodeLazyMeta(ApproximatingLazyColumnMeta(viewport))
